The cart badge on the main page prints the count in full however large it is, so a three- or four-digit number crowds a marker meant for a glance. Show counts above 99 as "99+". Smaller counts, and when the badge is hidden, should stay the same.

setCartCount hands its string straight to tvCartCount.setText and then decides visibility from that same string: the badge is gone for an empty count or "0" and visible otherwise. Nothing limits the length of what is printed. With "7" the badge reads 7, which is fine, but with "1250" it reads 1250, four characters in what is probably a small marker over a tab icon. Past two digits the exact figure tells the user little there, and the cart itself is the natural place to read it.

I put the shortening in a small helper, badgeText, that setCartCount calls only for the text it sets. Every count passed to setCartCount is then treated alike, whatever its source, and the callers keep passing the raw string. Limiting the view's length in the layout would be the other obvious route, but that would cut 1250 down to a wrong number or an ellipsis instead of saying "more than 99". The limit sits in a constant beside the page numbers, and the plus text is built from it, so the two cannot drift apart.

The count is a String, so it has to be parsed before it can be compared. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not an int, and in each case the helper returns the input unchanged, so the text is what it is today. That includes a number too large for an int, which is still printed in full; a cart will hardly reach it, so I accept that. The visibility check keeps looking at the raw count, so empty and "0" still hide the badge.

A test should pin the boundary: "99" gives 99 both now and afterwards, while "100" gives 100 now and 99+ afterwards, as does "1250". It should also check that "0" and an empty string leave the badge gone, and that a non-numeric string is displayed as it came without an exception.

@@ -51,6 +51,9 @@
     private static final int PAGE_NOTE = 3;
     private static final int PAGE_ME = 4;
 
+    // Largest count the cart badge spells out; a larger one shows as this number and a plus.
+    private static final int MAX_CART_COUNT = 99;
+
     // Fragment tags, in tab order. A recreated activity finds its restored fragments by them.
     private static final String[] TAGS = {"home", "cate", "note", "me"};
 
@@ -211,8 +214,20 @@
         }
     }
 
+    /**
+     * Text for the cart badge: "99" stays "99", "100" gives "99+".
+     */
+    private String badgeText(String count) {
+        try {
+            return Integer.parseInt(count) > MAX_CART_COUNT ? MAX_CART_COUNT + "+" : count;
+        } catch (NumberFormatException e) {
+            // Null, empty or not an int: shown as it came.
+            return count;
+        }
+    }
+
     private void setCartCount(String count) {
-        tvCartCount.setText(count);
+        tvCartCount.setText(badgeText(count));
         // Badge hidden for an empty count or "0".
         tvCartCount.setVisibility(TextUtils.isEmpty(count) || "0".equals(count) ? View.GONE : View.VISIBLE);
     }
